When someone picks a network to send an asset from, the rows appear in whatever order the parts arrive. Networks with nothing to send are disabled but still sit between, or above, the ones that work, so the user has to hunt past dead rows for a usable one. In send mode, list every network that can be sent from first and the disabled ones after them, keeping the given order within each group. Receiving must keep its present order. Which rows are enabled, what they show and what a tap passes on must not change.

The row list walks the parts exactly as they are handed in: list2 is just another name for list, and the loop draws one row per element. Inside the loop each row works out whether it is enabled with !z || balance.signum() > 0. So the code knows which rows are dead, but only once it is already drawing them, which is too late to influence where they go.

For receiving that is fine, because every row is enabled and the given order is as good as any. For sending it is awkward. An asset spread over several networks often has funds on only one or two, and nothing here stops the empty ones from coming first. The user then reads past rows that cannot be tapped to reach the one that can.

Take a send with four parts whose balances are 0, 5, 0 and 2. Today the rows come out as 0, 5, 0, 2, so the first row is disabled, the second works, the third is disabled and the fourth works. With the new ordering they come out as 5, 2, 0, 0: two usable rows, then two disabled ones. The same four parts in receive mode give 0, 5, 0, 2 both before and after, since all of them count as usable there.

The way I want to do this is a stable split. I go over the parts once, put the usable ones into one list and the rest into another, then append the second to the first. That keeps the incoming order inside each group, which matters because whoever builds the list has probably chosen that order on purpose, and I have no reason to overrule it beyond moving the dead rows down.

Sorting by balance, largest first, is the tempting alternative. I am leaving it out. The amounts are formatted with each part's own decimals, so two raw balances are not directly comparable, and a naive comparison could put a tiny holding above a large one. It would also shuffle rows that are all usable, which is not the problem at hand.

Hiding the empty networks altogether would be simpler still, but it takes information away. A disabled row tells the user that the network exists for this asset and that nothing is held there. Dropping it would also leave an empty card when nothing can be sent. Moving rows down keeps every one of them on screen.

The split has to build new lists rather than rearrange the one it receives. That list belongs to the caller, and drawing code should not reorder someone else's data as a side effect. The cost is a small copy each time the rows are drawn, and with one entry per network I do not think that deserves remembering. WalletScreens passes four arguments to construct this class, and since the constructors keep their signatures that call needs nothing from me.

The rule for usable must not drift between the ordering and the enabled flag. If the two disagreed, a disabled row could land among the live ones. So I put the rule in isUsable and have both the split and the row ask it. Beneath it sits hasFunds, the plain positive-balance test, which the amount colour also needs. The colour must keep using hasFunds and not isUsable, because a receive row with a zero balance is enabled and yet still drawn in the faint colour.

The boundaries stay where they are. A balance of zero or below is not positive, so when sending it is disabled and goes to the second group; a balance of 5 is in the first. When every part is empty the first group is empty and the result is the original order, all disabled. When every part has funds the second group is empty and again nothing moves. An empty list gives no rows.

The null check on each part moves into the split, because that is now the first place a part is touched. A null element still fails the same check with the same name, but it does so before any row is drawn instead of when the loop reaches it. In receive mode isUsable returns before looking at the balance, so the later check on units remains the one that meets a missing balance, as it does today.

Reordering makes the click handler worth a second look. If a balance arrives while the picker is open and a part crosses zero, rows change places, and the slot that remembered a handler for one part is then used for another. The present condition copes with this: it rebuilds when onPick changes or when the part instance does. That condition now carries more weight than before, so I move the whole block into rowClick and say there why the part is compared.

rowClick has to keep the composer calls as they are: the group key 819177604 around the remembered handler, 819202930 around the disabled case, each closed before returning. The disabled case still yields null, so a dead row has no action. The trailing content next to it is built from the current part on each pass, so it should probably follow the row to its new place without further work.

One consequence is worth accepting openly. A row can move under the user's finger if its balance goes from nothing to something while the sheet is open. Freezing the order at opening would avoid that but would leave a newly usable network buried among dead ones. Crossing zero is the only balance change that moves anything; going from 5 to 7 does not.

The separator test compares the index with the last index of the list. The ordered list has the same length, so the outcome is identical, but I point it at the list actually being walked so that the two cannot be misread as different things. Tests should pin the 0, 5, 0, 2 case in both modes, the order within each group, the all-empty send, that the incoming list is left untouched, and that tapping the first row after reordering passes on the part with balance 5.

@@ -4,11 +4,13 @@
  * built as variant 0 from the same fields. Variant 0 draws one row per AssetNetworkPart with the
  * network name, the part's note, the balance formatted with the part's decimals plus the symbol,
  * and a click that passes the part to onPick. In send mode a part without a positive balance is
- * shown disabled and gets no click action. The two constructors differ only in parameter order,
- * and that order alone selects the variant.
+ * shown disabled, gets no click action and is listed after every part that can be sent from. In
+ * receive mode the rows keep the order they were given in. The two constructors differ only in
+ * parameter order, and that order alone selects the variant.
  */
 package app.ui.screens2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
     public final int variant;
     public final List parts;
     /**
-     * True for sending; only then are rows with a zero or negative balance disabled.
+     * True for sending; only then are rows with a zero or negative balance disabled and listed
+     * after the others.
      */
     public final boolean isSend;
     public final String symbol;
@@ -76,20 +79,19 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                List<AssetNetworkPart> list2 = list;
+                // Rows the user can pick come first, so a send never starts with disabled rows
+                // while a network with funds is further down.
+                List<AssetNetworkPart> rows = usableFirst(list);
                 int i = 0;
-                for (AssetNetworkPart part : list2) {
+                for (AssetNetworkPart part : rows) {
                     int i2 = i + 1;
                     if (i < 0) {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    Intrinsics.checkNotNullParameter("part", part);
                     Money balance = part.balance;
-                    // A row is enabled unless this is a send and the balance is not positive.
-                    // Receiving enables every part, while sending enables a part with balance 5
-                    // but not one with 0.
-                    boolean z2 = !z || balance.signum() > 0;
+                    // The same rule that ordered the rows decides whether this one is enabled.
+                    boolean z2 = isUsable(part);
                     c9.j0_2 localeState = LocaleProvider.localeFlow;
                     LocaleState localeInstance = LocaleState.INSTANCE;
                     AppLocale current = LocaleState.getLocale();
@@ -105,7 +107,7 @@
                     long amountColor;
                     // Positive balances use the normal text colour and zero or negative ones the
                     // faint colour; each branch opens its own group, which is closed right after.
-                    if (balance.signum() > 0) {
+                    if (hasFunds(part)) {
                         composer.startReplaceableGroup(-2051789171);
                         amountColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).text;
                     } else {
@@ -113,30 +115,12 @@
                         amountColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).faint;
                     }
                     composer.endGroup(false);
-                    L8.a_2 function0;
-                    if (z2) {
-                        composer.startReplaceableGroup(819177604);
-                        // The click handler is remembered and rebuilt only when onPick or the part
-                        // instance changes, so recomposition does not create a new handler each
-                        // time.
-                        boolean zChanged = composer.changed(function1) | composer.changedInstance(part);
-                        Object localState = composer.rememberedValue();
-                        if (zChanged || localState == ComposerConstants.Empty) {
-                            localState = new ActionRunner(18, function1, part);
-                            composer.updateRememberedValue(localState);
-                        }
-                        function0 = (L8.a_2) localState;
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(819202930);
-                        composer.endGroup(false);
-                        function0 = null;
-                    }
+                    L8.a_2 function0 = rowClick(part, z2, composer);
                     C0.h_2 trailing = ComposableLambdas.rememberComposableLambda(943715198, new AddressText(str, part, 1), composer);
                     String label = part.note;
                     CommonKt.ListItem(networkName, null, label, 0L, amountText, amountColor, null, 0L, false, null, 1, 0, z2, 0, function0, null, null, trailing, composer, 0, 12582918, 109514);
                     // A separator follows every row except the last.
-                    if (i < kotlin.collections.CollectionsKt.getLastIndex(list)) {
+                    if (i < kotlin.collections.CollectionsKt.getLastIndex(rows)) {
                         composer.startReplaceableGroup(-2051777320);
                         ComponentLib.showSeparator(null, composer, 0);
                     } else {
@@ -173,6 +157,60 @@
         }
     }
 
+    /**
+     * Returns the parts with the usable ones first and the others after them. Each group keeps
+     * the order of the source: sending with balances 0, 5, 0, 2 gives 5, 2, 0, 0. When receiving
+     * every part is usable, so the order does not change. The source list is left as it is.
+     */
+    private List<AssetNetworkPart> usableFirst(List<AssetNetworkPart> source) {
+        List<AssetNetworkPart> ordered = new ArrayList<>(source.size());
+        List<AssetNetworkPart> unusable = new ArrayList<>();
+        for (AssetNetworkPart part : source) {
+            Intrinsics.checkNotNullParameter("part", part);
+            if (isUsable(part)) {
+                ordered.add(part);
+            } else {
+                unusable.add(part);
+            }
+        }
+        ordered.addAll(unusable);
+        return ordered;
+    }
+
+    /**
+     * A part is usable unless this is a send and its balance is not positive. Receiving accepts
+     * every part, while sending accepts a part with balance 5 but not one with 0.
+     */
+    private boolean isUsable(AssetNetworkPart part) {
+        return !this.isSend || hasFunds(part);
+    }
+
+    private static boolean hasFunds(AssetNetworkPart part) {
+        return part.balance.signum() > 0;
+    }
+
+    /**
+     * Returns the click action of a row, or null for a row that is not usable. The handler is
+     * remembered and rebuilt only when onPick or the part instance changes. The part has to be
+     * compared because a row position can pass to another part when a balance crosses zero.
+     */
+    private L8.a_2 rowClick(AssetNetworkPart part, boolean usable, Composer composer) {
+        if (!usable) {
+            composer.startReplaceableGroup(819202930);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(819177604);
+        boolean zChanged = composer.changed(this.onPick) | composer.changedInstance(part);
+        Object localState = composer.rememberedValue();
+        if (zChanged || localState == ComposerConstants.Empty) {
+            localState = new ActionRunner(18, this.onPick, part);
+            composer.updateRememberedValue(localState);
+        }
+        composer.endGroup(false);
+        return (L8.a_2) localState;
+    }
+
     public NetworkPartsContent(List list, boolean z, String str, L8.c_2 valueCallback) {
         this.variant = 0;
         this.parts = list;
